After a customer submits a rating, the form simply shows the server's message and closes. The Google review link loaded with the appointment is only reachable through a separate button that few customers notice before pressing submit. Customers who just gave a high rating are the ones most worth sending to the public review page. When the submission succeeds with four stars or more and a review link is available, the screen should offer to open it before closing. Lower ratings, or appointments without a link, should close exactly as they do now.

The rating form has two independent paths today. The submit button reads the star value, refuses a zero rating with a localized toast, and otherwise posts a RatingRequest through Load_RatingApiCall. When the reply's message matches "Success", it closes the progress dialog, toasts the server's display message and calls getActivity().finish(). The Google review button is a separate path. It opens mGoogleReviewURL with an ACTION_VIEW intent if the appointment load filled that field. Nothing links the two, so the moment the customer has just expressed satisfaction is lost when the activity finishes.

The data is already there. mGoogleReviewURL is set only when the appointment response carries a non-empty GoogleReview value, and the rating is known when submit is pressed. So the feature needs no new network call and no new layout. It needs a decision at the single point where a successful rating closes the screen: if the rating is high enough and a link exists, ask first, then finish.

The threshold should be an inclusive minimum of four stars, kept in a named constant so the rule sits in one place. The rating bar reports a float and the code already compares it with 0. A float constant compared with "less than" is the direct reading of "four or more". A rating of 4.0 or 5.0 qualifies. 3.5 does not.

I need the rating as a number at the moment the reply arrives. Load_RatingApiCall receives the rating only as mStar_count, the string made by String.valueOf. Parsing that string back would work but is roundabout. Reading mRatingView again inside the callback would pick up any change made while the request was in flight. I prefer passing the float that was validated in onClick as a third parameter. It is declared final so the anonymous Callback can capture it. The method is private and has one caller, so widening its signature affects nothing outside the class. The request body is still built from the same string, so what the server receives does not change.

Opening the link now happens in two places: the review button and the new prompt. I move the existing body of the googlereview case into a private helper, openGoogleReview, with the same empty check, the same ACTION_VIEW intent and the same Uri.parse. The button case then just calls it. Behaviour for the button is identical. While mGoogleReviewURL is empty, a click still does nothing.

The success branch keeps its closeIfShowing and its toast of getDisplayMsg, in that order. Only the bare finish call is replaced with a call to a new finishAfterRating(mRating). That method finishes immediately when the rating is below the threshold or when TextUtils.isEmpty(mGoogleReviewURL) holds. Otherwise it builds a platform android.app.AlertDialog with two buttons. The positive button dismisses the dialog, opens the review link and finishes. The negative button dismisses and finishes. I use the framework dialog rather than a support-library one because the file imports nothing from appcompat, and android.app.AlertDialog plus DialogInterface are part of the platform. Those two imports are the only new ones.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the activity would stay open on a form that has already been submitted. A second submit would then post a duplicate rating. With only two explicit answers, both of which finish the activity, the form always closes after a successful rating, as it does today. The customer only gets one extra choice in between.

I start the browser intent before calling finish. The started activity comes to the front and the host activity closes behind it, so returning from the browser lands wherever the app was before the form. If no app can handle the link, startActivity fails the same way the existing review button would. This change keeps that behaviour rather than inventing handling for it.

For the texts I follow the existing review label, "Click here to review us on Google". It is a fixed English string, not a GetLanguageObject key. There are probably no language keys yet for a review prompt. Passing an unknown key would likely yield an empty or missing string, which is worse than plain English. The message thanks the customer and asks whether they want to review on Google. The buttons read "Review on Google" and "Not now". Localizing them later only means swapping the literals.

Some comments become false and need mending. The class header says a "Success" reply finishes the host activity. That is still the end state, but for high ratings with a link it now happens only after the prompt, so the header says so. The comment above the success check says the activity finishes after the toast, so it gets the same qualification. The javadoc on mGoogleReviewURL says only the review click depends on it. It now also gates the prompt. Load_RatingApiCall's doc gains a sentence about the new rating parameter.

Some cases are left untouched on purpose. A non-"Success" reply still toasts and leaves the form open for another try. A non-200 reply or a failure still only closes the progress dialog. The appointment load is unchanged. If it failed or returned no GoogleReview value, mGoogleReviewURL stays null and every rating closes the screen as before. A zero rating never reaches the new code, because onClick still stops it with the provide_rating toast.

Take an appointment whose data carried a review link, rated 4.0. Today, after "Success" the toast shows and the activity finishes at once. With the change, the toast shows, then the dialog appears. "Review on Google" opens the link and finishes. "Not now" just finishes. The same appointment rated 3.5 behaves exactly as today, because 3.5 is below the threshold. A 5.0 rating on an appointment whose load returned an empty GoogleReview also finishes immediately, because the link check fails.

A test should pin down the threshold boundary: 4.0 prompts and any value below it does not. It should check that an empty or null link never prompts, whatever the rating. It should check that both dialog buttons end with the activity finishing, and that only the positive one fires an ACTION_VIEW intent with the loaded URL. The review button should also still do nothing before the appointment data arrives and open the link afterwards, now through the shared helper.

Nothing outside the class should notice a difference in how it is constructed or hosted. The menu screen loads the fragment through its generic fragment loader, and the dashboard test maps a screen index to the class. Neither touches the private methods whose signatures change. The class name, its lifecycle methods and the request fields sent to the server all stay as they are.

@@ -4,11 +4,15 @@
  * Constants.AppointmentSK. A successful fetch fills the logo, shows the Google review button when
  * a review URL comes back, and keeps the whole response as JSON in myJson for the detail screen.
  * Submitting needs a nonzero star rating and posts a RatingRequest for the same appointment key. A
- * "Success" reply finishes the host activity. A progress dialog covers both network calls.
+ * "Success" reply finishes the host activity; for ratings of GOOGLE_REVIEW_PROMPT_MIN_RATING stars
+ * or more, when a review URL was loaded, a dialog first offers to open it. A progress dialog covers
+ * both network calls.
  * onCreateView must run before onActivityCreated, because Variableinit reads the stored root view.
  */
 package com.calromex.Louca_Automotive.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -73,9 +77,16 @@
     String myJson = "";
     /**
      * Review link taken from the appointment data; null until a successful load returns a
-     * non-empty GoogleReview value, and the review click does nothing while it is empty.
+     * non-empty GoogleReview value. The review click does nothing while it is empty, and no review
+     * prompt follows a successful rating.
      */
     String mGoogleReviewURL = null;
+
+    /**
+     * Lowest star rating, inclusive, for which a successful submission offers to open the Google
+     * review link before the form closes.
+     */
+    private static final float GOOGLE_REVIEW_PROMPT_MIN_RATING = 4f;
 
     TextView visitDetailTitle;
 
@@ -302,7 +313,9 @@
                     if (mRatingView.getRating() == 0) {
                         Toast.makeText(getActivity(), CommonCheck.GetLanguageObject("provide_rating"), Toast.LENGTH_SHORT).show();
                     } else {
-                        Load_RatingApiCall(mStar_count, mComments);
+                        // The numeric rating travels along so the success path can decide
+                        // whether to offer the Google review link.
+                        Load_RatingApiCall(mStar_count, mComments, mRatingView.getRating());
                     }
                 }
                 break;
@@ -318,23 +331,20 @@
                 startActivity(new Intent(getContext(), RatingAppointment_Detail.class).putExtra("myjson", myJson));
                 break;
             case R.id.googlereview:
-                // The review link is only known once the appointment data has loaded
-                if (!TextUtils.isEmpty(mGoogleReviewURL)) {
-                    // A VIEW intent on the parsed URL lets the system choose an app that can open
-                    // the link.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mGoogleReviewURL));
-                    startActivity(i);
-                }
+                // The review link is only known once the appointment data has loaded;
+                // openGoogleReview does nothing while it is still empty.
+                openGoogleReview();
                 break;
         }
     }
 
     /**
      * Sends the rating and comment for the current appointment, together with the customer and
-     * shop keys from LoginDetails, converted to strings. An empty comment is sent as is.
-     */
-    private void Load_RatingApiCall(String mStar_count, String mComments) {
+     * shop keys from LoginDetails, converted to strings. An empty comment is sent as is. mRating is
+     * the same star value as a number; it is not sent, only used after a successful reply to decide
+     * whether to offer the Google review link.
+     */
+    private void Load_RatingApiCall(String mStar_count, String mComments, final float mRating) {
 
         mProgress.showDialog(null);
         RatingRequest mObj_Rating_Response = new RatingRequest();
@@ -354,12 +364,13 @@
                     if (mResponse != null) {
                         if (!TextUtils.isEmpty(mResponse.getMsg())) {
                             // On "Success" the server's display message is shown and the host
-                            // activity finishes, closing the form. Any other message is shown, and
-                            // the form stays open for another try.
+                            // activity finishes, closing the form; a high rating with a known
+                            // review link first gets the Google review prompt. Any other message
+                            // is shown, and the form stays open for another try.
                             if (mResponse.getMsg().equalsIgnoreCase("Success")) {
                                 mProgress.closeIfShowing();
                                 Toast.makeText(getActivity(), mResponse.getDisplayMsg(), Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
+                                finishAfterRating(mRating);
                             } else {
                                 mProgress.closeIfShowing();
                                 Toast.makeText(getActivity(), mResponse.getDisplayMsg(), Toast.LENGTH_SHORT).show();
@@ -380,4 +391,53 @@
             }
         });
     }
+
+    /**
+     * Closes the form after a successful rating. When the customer gave at least
+     * GOOGLE_REVIEW_PROMPT_MIN_RATING stars and the appointment data carried a review link, a
+     * dialog first offers to open that link. The dialog cannot be cancelled, and either answer
+     * finishes the host activity, so a submitted form never stays open.
+     */
+    private void finishAfterRating(float mRating) {
+        if (mRating < GOOGLE_REVIEW_PROMPT_MIN_RATING || TextUtils.isEmpty(mGoogleReviewURL)) {
+            getActivity().finish();
+            return;
+        }
+
+        // Fixed English texts, like the review button's label.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Thanks for the great rating! Would you like to review us on Google?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Review on Google", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The review page opens first; the form closes behind it.
+                openGoogleReview();
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the Google review link loaded with the appointment; does nothing while no link has
+     * been loaded.
+     */
+    private void openGoogleReview() {
+        if (!TextUtils.isEmpty(mGoogleReviewURL)) {
+            // A VIEW intent on the parsed URL lets the system choose an app that can open
+            // the link.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(mGoogleReviewURL));
+            startActivity(i);
+        }
+    }
 }
